In the popup branch of TouchListener, a press inside the popup schedules the controller's delayed action, and only a release cancels it. If the finger slides off the popup, or the system cancels the gesture, the action still fires although nobody is holding the popup any more. Callers should be able to opt in, per listener, to a stricter hold that ends in both cases. Small finger jitter at the popup's edge must not end it, and sliding back in must not restart it. Existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

The branch for the popup controller reacts to two moments of a gesture. On ACTION_DOWN it checks that the popup exists, is showing and contains the touch point, and then schedules the pending runnable 250 ms later. On release it removes that runnable. Everything between those two moments is ignored, so the code treats "no release yet" as if it meant "still holding the popup".

That assumption fails in two situations. When the finger drags off the popup, the view receives ACTION_MOVE events with coordinates outside the bounds, and no condition looks at them. When a parent takes over the gesture, for instance to scroll, the view receives ACTION_CANCEL and no ACTION_UP follows, so the removal never happens. In both cases the runnable fires on schedule, although the user is no longer pressing the popup.

I make the stricter rule a constructor option, strictHold, that defaults to false. Some screens may rely on the action firing during a drag, and I would have to check each of them before changing the rule for everyone. With a default value, Kotlin code that passes only handle and kind still compiles and gets the same result. Default arguments alone do not help Java callers, so the constructor also gets @JvmOverloads, which keeps the two-argument constructor available to them. A new kind value would be the other obvious route, but every kind that is not 0 or 1 already lands in the popup branch, so claiming a number could change what an existing caller gets.

The bounds test is now needed on both press and move, so I move it into a private function, isInsidePopup, which takes the tolerance as a parameter. The press passes 0, which gives exactly the present comparisons: x from 0 up to but not including the width, and y likewise for the height. The function also reads controller.popup once and returns false for null, which replaces the repeated non-null assertions without changing the outcome of a press.

The move check needs some tolerance, because a fingertip is never perfectly still. Without it, a press on the last pixel column would lose its hold on the first one-pixel wobble. The platform already defines a suitable distance, scaledTouchSlop from ViewConfiguration, and it adapts to the screen density. I prefer it to a pixel constant of my own, which would feel different from one device to the next.

Take a popup 300 wide and 200 high and assume a slop of 16 pixels. A press at x=299, y=0 schedules the runnable today and still does with the option on. If the finger then moves to x=310, the strict check compares 310 with 316 and leaves the runnable scheduled. If it moves to x=320 within the 250 ms, the check fails and the runnable is removed, whereas the present code lets it fire. With strictHold left at false, the move to x=320 changes nothing, as today.

A few edge cases follow from this shape. Scheduling happens only on ACTION_DOWN, so a finger that leaves and comes back does not restart the hold; a new press is required. If the popup is dismissed or set to null while the finger is down, the next move counts as outside and the pending action is dropped, which seems right for a hold on something that has disappeared. Once the runnable has run, later moves outside merely ask the handler to remove something that is no longer queued, and that is harmless. With several fingers down, the coordinates are those of the first pointer, just as they are for the press.

The option has no meaning for the WebViewHandle and f_2 branches, so they ignore it, and the comment on the constructor says so. The header comment says that the popup branch arms or cancels the delayed action, and it should now also mention the stricter mode. The return value stays false, so the view's own touch handling still runs in either mode.

Tests should cover both values of the option. With it on, a press at x=299 followed by ACTION_CANCEL, or by a move beyond the slop, must leave nothing scheduled, while a move within the slop must keep the runnable queued. Moving out and back in must not queue it again. With it off, the same sequences must leave the runnable scheduled, and a press at x=300 must schedule nothing in either mode. The left and top edges deserve a case too, since there the tolerance extends into negative coordinates.

@@ -2,19 +2,27 @@
  * Routes touch events to one of three handlers chosen by kind, casting handle to the type that
  * branch expects. Kind 0 feeds a WebViewHandle's gesture detector and grabs focus, kind 1 adds the
  * touched view to the handle's O and grabs focus, and any other kind arms or cancels the popup
- * controller's delayed action. Every branch returns false, so the view's own touch handling still
- * runs.
+ * controller's delayed action. With strictHold set, that action is also cancelled when the finger
+ * leaves the popup or the gesture is cancelled. Every branch returns false, so the view's own touch
+ * handling still runs.
  */
 package app.webview
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import io.bidmachine.iab.vast.activity.f_2
 import popup.PopupController
 
-class TouchListener(
+/**
+ * @param strictHold for the popup controller only: when true, the delayed action is dropped as soon
+ * as the finger moves off the popup by more than the touch slop, or the gesture is cancelled. When
+ * false, only a release drops it. Kinds 0 and 1 ignore this option.
+ */
+class TouchListener @JvmOverloads constructor(
     val handle: Any?,
-    val kind: Int
+    val kind: Int,
+    val strictHold: Boolean = false
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -54,14 +62,7 @@
                 val controller = handle as PopupController
 
                 // A press inside the visible popup schedules the pending action; a release cancels it
-                if (touchType == MotionEvent.ACTION_DOWN &&
-                    controller.popup != null &&
-                    controller.popup!!.isShowing &&
-                    x >= 0 &&
-                    x < controller.popup!!.width &&
-                    y >= 0 &&
-                    y < controller.popup!!.height
-                ) {
+                if (touchType == MotionEvent.ACTION_DOWN && isInsidePopup(controller, x, y, 0)) {
                     // Example: with popup width 300 and height 200, a press at x=299, y=0
                     // schedules the runnable 250 ms later, while x=300 falls outside and schedules
                     // nothing.
@@ -74,8 +75,32 @@
                     controller.handler.removeCallbacks(controller.pendingRunnable)
                 }
 
+                if (strictHold) {
+                    // The slop keeps small finger jitter at the popup's edge from ending the hold.
+                    // Moving back inside does not schedule the action again; that takes a new press.
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    val leftPopup = touchType == MotionEvent.ACTION_MOVE &&
+                        !isInsidePopup(controller, x, y, slop)
+
+                    if (leftPopup || touchType == MotionEvent.ACTION_CANCEL) {
+                        controller.handler.removeCallbacks(controller.pendingRunnable)
+                    }
+                }
+
                 return false
             }
         }
     }
+
+    // True when the popup is showing and the point lies within its bounds, widened by slop pixels
+    // on every side.
+    private fun isInsidePopup(controller: PopupController, x: Int, y: Int, slop: Int): Boolean {
+        val popup = controller.popup ?: return false
+
+        return popup.isShowing &&
+            x >= -slop &&
+            x < popup.width + slop &&
+            y >= -slop &&
+            y < popup.height + slop
+    }
 }
